Removing segment rows from the cover number rule leaves the form out of step. The remaining rows keep their old section labels, so after deleting the first segment the list starts at "编码二段". The sample number still shows the deleted segment, and it stays filled even when every row is gone. After a deletion, the labels should follow the row positions and the sample should match the rows that are left.

Today a section label is only written when a row is created. In `afterDoOperation`, the "newentry" branch takes the current row index and stores `String.format(SECTION_DESC, NUM_MAP.get(index + 1))` in that row. The sample number is only rebuilt from `propertyChanged`, and only when the changed field is in `fieldSet`. Deleting a row changes neither path. No later row is relabelled, and no field change fires, so `setCoverExample` never runs. Both the labels and the example go stale as soon as a row is removed.

Here is an example. Take three rows: 编码一段 (type 1, content AB), 编码二段 (separator -, type 2, length 3) and 编码三段 (type 1, content CD). The sample is AB-888CD. Deleting the first row now leaves the labels 编码二段 and 编码三段, and the example still reads AB-888CD. With the fix, the labels become 编码一段 and 编码二段, and the example becomes -888CD. The separator of the now-first row still goes before its own segment, exactly as the loop in `setCoverExample` already does.

I am adding a "deleteentry" branch next to the existing "newentry" one in `afterDoOperation`. It walks every remaining row by index, writes the label for position i + 1, and then calls `setCoverExample`. I relabel all rows rather than only those after the deleted one. The operation may remove several selected rows at once, and a full pass is correct no matter which rows went away. The pass is cheap because `checkRows` caps the entry at ten rows. For the same reason, `NUM_MAP` always has a numeral for every index the loop reaches. Writing `section` fires `propertyChanged`, but `section` is deliberately absent from `fieldSet`, so the relabelling does not rebuild the sample ten times. The explicit `setCoverExample` call afterwards does that once. I leave the "newentry" branch alone. It only reads the operate key, which I now store in a local so both branches can share it.

The second part is the empty case. `setCoverExample` returns early when the collection is empty, and its comment says the example is then left unchanged. After the last row is deleted, that leaves a sample for a rule with no segments. I drop the early return. With no rows the loop appends nothing, so `example` is set to an empty string. When there are rows, the method behaves exactly as before. I also correct the method comment, which would otherwise be false.

A test should cover three cases. First, deleting the first of three rows should yield the labels 编码一段 and 编码二段 and the example -888CD. Second, deleting a middle row should relabel only by position. Third, deleting every row should leave `example` empty. Adding rows should still produce the same label and sample as today.

@@ -77,12 +77,21 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        if ("newentry".equals(afterDoOperationEventArgs.getOperateKey())) {
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        if ("newentry".equals(operateKey)) {
             // The new row is the current row. Its 0-based index plus one picks the numeral, e.g.
             // index 2 uses NUM_MAP.get(3) and labels the third segment.
             int index = getModel().getEntryCurrentRowIndex("entryentity");
             String sectionStr = String.format(SECTION_DESC, NUM_MAP.get(index + 1));
             getModel().setValue("section", sectionStr, index);
+        } else if ("deleteentry".equals(operateKey)) {
+            // Deleting rows shifts the remaining ones up, so every row is relabelled by its new
+            // position and the sample is rebuilt, since no property change triggers it here.
+            int total = getModel().getEntryRowCount("entryentity");
+            for (int i = 0; i < total; i++) {
+                getModel().setValue("section", String.format(SECTION_DESC, NUM_MAP.get(i + 1)), i);
+            }
+            setCoverExample();
         }
     }
 
@@ -149,13 +158,10 @@
     /**
      * Joins the segments in row order and skips rows without a type. A separator goes before its
      * own segment unless it is blank or "无". E.g. rows (type 1, content AB) then (separator -,
-     * type 2, length 3) give AB-888. With no rows at all, the example field is left unchanged.
+     * type 2, length 3) give AB-888. With no rows at all, the example field is cleared.
      */
     public void setCoverExample() {
         DynamicObjectCollection dynamicObjectCollection = getModel().getEntryEntity("entryentity");
-        if (dynamicObjectCollection.size() == 0) {
-            return;
-        }
 
         StringBuilder sb = new StringBuilder();
         for (DynamicObject row : dynamicObjectCollection) {
